The "Generate user home directories for all defined users" button gives almost no feedback. When everything works, nothing is shown at all, so the administrator cannot tell whether any directories were made or were already there. When directories cannot be made, a separate message box pops up for every failing user. Each one says the same vague thing about "the central directory" and does not name the path. With many users, that means many dialogs with nothing to tell them apart. After a bulk generation, the administrator should get one summary: how many home directories were created, how many already existed, and which paths could not be created.

Today generateAllHomeDir checks the central directory field and then walks the user collection, skipping Administrator. For each other user it sets the home to the central path plus the username and calls generateHomeDir. At the end it saves the list once. generateHomeDir returns nothing. If the path does not exist, it tries mkdir. On failure it shows a JOptionPane saying there was an error creating the central directory, and returns. On success it builds the standard subfolders. If the path already exists, it silently does nothing. So the caller never learns what happened, and the only feedback comes from failures, one modal box per user.

Two examples show the gap. Take central directory /missing, where that folder does not exist, and users Administrator, bob and ann. The administrator clicks through two identical dialogs about "the central directory", neither of which names /missing/bob or /missing/ann. Now take /home/units, where it exists and /home/units/bob is already there. bob is skipped and /home/units/ann is created with its subfolders, and the dialog shows nothing at all. Both "everything was already in place" and "one new directory was made" look identical to the user.

What I want is for generateHomeDir to report its outcome and for generateAllHomeDir to turn those outcomes into one message. generateHomeDir is private and called only from the loop in generateAllHomeDir. That makes it safe to change its return type from void to int, with three private constants for created, already present and failed. I considered a boolean, but it cannot separate "created" from "already there", and that separation is exactly the information that is missing. A per-user list of messages would be heavier than this needs. Counts plus the list of failed paths are enough.

The failure dialog inside generateHomeDir goes away. The path it would have reported is appended to a buffer in the loop instead. The summary is shown once after users.save(). That keeps the existing order, where the list is saved once after the loop whether or not each directory succeeded. The comment stating that remains true. The summary states the created count and the already-present count. When the failure buffer is non-empty, it adds a paragraph listing each failed path. That paragraph keeps the original advice about permissions and adds that the central directory must exist, since mkdir makes only one level. In that case the message type becomes a warning; otherwise it is informational.

There is one edge I want to report honestly. If the home path exists but is a regular file rather than a directory, the current code treats it as "exists" and leaves it alone. Counting that as "already present" would make the summary claim a home directory exists when it does not. generateHomeDir will therefore return the failed status when the path exists but isDirectory is false. Nothing on disk is touched in that case, just as today; only the report changes. An existing directory still gets no subfolders created. Only a directory made here gets createDirectories, and that is unchanged.

With the new lines, the first example produces a single warning: created 0, already present 0, followed by /missing/bob and /missing/ann on their own lines. The second example produces an information box: created 1, already present 1. With only the Administrator defined, the loop does nothing and the summary reads 0 and 0. The administrator still learns that there was nothing to generate.

Nothing else in the dialog changes. The empty-field check before the loop keeps its message and early return, so no summary appears then. The assignment of each user's home directory and the single save are untouched. Callers constructing the dialog are unaffected, because only private members change. I use StringBuffer and JOptionPane, which are already available, so no new import is needed.

A test should pin down the outcome classification. With a temporary central directory containing one pre-existing user folder, one plain file named after a second user, and a third user with nothing on disk, a bulk generation should produce one created, one already present and one failed path. It should also check that the created folder has the configured subfolders while the pre-existing one does not. Because the summary is modal, a test would probably need to drive it through the event queue, much like the existing test that constructs the dialog with invokeLater.

@@ -75,6 +75,13 @@
 	 * folder.
 	 */
 	private String application;
+	/**
+	 * Outcomes reported by generateHomeDir: a directory made there, a directory that already
+	 * existed, or a path that could not be made into a directory.
+	 */
+	private static final int HOME_CREATED = 0;
+	private static final int HOME_EXISTED = 1;
+	private static final int HOME_FAILED = 2;
 
 	/**
 	 * Creates an instance of the UserDialog class.
@@ -475,7 +482,11 @@
 			return;
 		}
 
-		// generate all home directories now
+		// generate all home directories now, tallying the outcomes so one summary is shown at the
+		// end instead of a message box per failure
+		int created = 0;
+		int existed = 0;
+		StringBuffer failed = new StringBuffer();
 		int numUsers = users.size();
 		for (int i = 0; i < numUsers; i++) {
 			User user = (User) users.elementAt(i);
@@ -486,11 +497,28 @@
 				// give /home/units/bob.
 				String userHome = centralDir + File.separator + username;
 				user.setUserdir(userHome);
-				generateHomeDir(userHome);
+				int status = generateHomeDir(userHome);
+				if (status == HOME_CREATED)
+					created++;
+				else if (status == HOME_EXISTED)
+					existed++;
+				else
+					failed.append("\n    ").append(userHome);
 			}
 		}
 		// Saved once after the loop, whether or not each generateHomeDir call succeeded.
 		users.save();
+		String summary = "Home directories created: " + created
+				+ "\nHome directories already present: " + existed;
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		if (failed.length() > 0) {
+			summary += "\n\nThe following could not be created.  Please be sure the "
+					+ "central directory exists and you have the proper permissions "
+					+ "to create files on this system:" + failed;
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(frame, summary,
+				"Generate Home Directories", messageType);
 	}
 
 	/**
@@ -498,24 +526,23 @@
 	 * 
 	 * @param dir
 	 *            the home directory to generate
-	 */
-	private void generateHomeDir(String dir) {
+	 * @return HOME_CREATED if the directory was made here, HOME_EXISTED if a
+	 *         directory was already there, or HOME_FAILED if it could not be
+	 *         made or the path is not a directory.
+	 */
+	private int generateHomeDir(String dir) {
 		File temp = new File(dir);
 		// An existing directory is left as it is; the standard subfolders are created only in a
-		// directory made here.
+		// directory made here. Failures are reported by the caller's summary.
 		if (!temp.exists()) { // if it doesn't exist, create it
 			// mkdir makes a single level, so the central folder itself must already exist.
-			if (!temp.mkdir()) {
-				JOptionPane
-						.showMessageDialog(
-								frame,
-								"There was an error creating the central directory.  "
-										+ "Please be sure you have the proper permissions "
-										+ "to create files on this system");
-				return;
-			}
+			if (!temp.mkdir())
+				return HOME_FAILED;
 			UserInputDialog.createDirectories(dir, directories);
-		}
+			return HOME_CREATED;
+		}
+		// A plain file in the way is left untouched but is not a usable home directory.
+		return temp.isDirectory() ? HOME_EXISTED : HOME_FAILED;
 	}
 
 	/**
